Audio downloads fail whenever the server redirects between http and https. HttpURLConnection follows a redirect by itself only when the protocol stays the same. So a 301 or 302 that moves an http address to https, or back, reaches the status check unfollowed. The download is then reported as an ERROR like "HTTP 301 Moved Permanently: …" although the file is there. This is common when hosts move to https. Such redirects should be followed with a sensible hop limit, and relative Location headers should be supported. A redirect loop or a redirect to a non-HTTP scheme should end as a clear ERROR, not a crash.

Today `handle` opens exactly one connection: it casts `new URL(url).openConnection()` to `HttpURLConnection`, sets the Accept header from the ACCEPT_HEADER extra, reads `getResponseCode()` and throws an `IOException` for anything other than `HTTP_OK`. The connection keeps its default instance-follow-redirects setting. On Android that means same-protocol redirects are chased internally. The platform deliberately refuses to follow a redirect that changes the scheme, and then `getResponseCode()` simply returns the 3xx. Such a reply falls straight into the non-200 branch.

Take an http address whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines `code` is 301 and the catch broadcasts ERROR with the message "HTTP 301 Moved Permanently: " followed by the original url. The file is never fetched. Under the new lines the 301 is recognised as a redirect and the https address is opened with the same Accept header. When that returns 200, the existing content-type check, the copy loop and the rename run exactly as before and DOWNLOADED is sent.

I keep the automatic following that HttpURLConnection already does and only handle by hand what it hands back. Turning automatic following off and doing every hop myself would also work. But it would change how same-protocol redirects behave and add round trips through my own code for the common case, with no gain. So the request loop only acts when a redirect status actually surfaces.

The loop opens `target`, sets Accept, reads the code and checks it against a small helper. The helper recognises 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new constants, since the class has no named constants for those. If the code is a redirect and carries a Location header, the next URL is built with `new URL(target, location)`. That resolves relative values like "/audio/001.mp3" or "../x.mp3" against the URL that sent them rather than failing as malformed. The old connection is disconnected before the next one is opened. The last connection is still the one the `finally` block disconnects.

A redirect status without a Location header just breaks out of the loop with the code unchanged. The existing check then produces the same "HTTP 302 …" style message it produces today. That reply is as unusable as before, and the message stays familiar. Every other status, including 200 and 404, breaks out on the first pass, so for non-redirect replies the sequence of calls is the same as now: one connection, one Accept header, one response code, same error text.

There are two new failure cases, and both must end in the single catch rather than escape it. The first is a redirect loop. I cap the hops at `MAX_REDIRECTS`, set to 5. When the cap is reached the loop throws an `IOException` "Too many redirects: " plus the original url. The second is a Location pointing at a scheme other than http or https, such as ftp or a file path. Casting the result of `openConnection()` to `HttpURLConnection` would throw a `ClassCastException`, which the `IOException` catch does not handle. The service would then die instead of broadcasting ERROR. So before following, I check `next.getProtocol()` against "http" and "https" and throw an `IOException` "Unsupported redirect to …" otherwise. `URL` lowercases the protocol, so the comparison is exact. Both throws happen before any part file exists, so the existing `part.delete()` in the catch is a harmless no-op, as its comment already says.

Error messages keep naming the original `url`, which is what the caller asked for and what it will recognise in the ERROR broadcast. Callers only see that fewer requests fail and that the two new messages can appear. The extras they pass, the broadcast actions and the PROGRESS payload all stay as they are. The Accept header value is read once into a local before the loop, so every hop sends the same header.

On definite assignment: `code` is declared before an unbounded `for` loop and assigned on every pass before the only `break`, so the compiler accepts its use after the loop. If `openConnection()` throws on a later hop, `connection` still references the previous, already disconnected connection. The `finally` block disconnects it again, and that is harmless.

Comments need to follow. The file's header comment says the downloader "opens the connection and rejects a non-200 reply". It should now say that redirects across http and https are followed first. The class Javadoc gains a sentence about redirects and the hop limit. An inline comment in the loop explains why manual following exists at all, so nobody later "simplifies" it away.

Tests against a local server should pin down several cases. An http-to-https 301 ends in DOWNLOADED with the body written to the target path. A relative Location is resolved correctly. A chain of six redirects ends in ERROR with "Too many redirects". A 302 with no Location still yields the "HTTP 302" message. A redirect to an ftp address yields ERROR rather than a crashed service. In every error case no ".part" file may be left next to the target.

@@ -1,6 +1,7 @@
 /*
- * Skips work when the target exists, otherwise opens the connection and rejects a non-200 reply or
- * an unacceptable MIME type. It then copies the body in 8 KB chunks while broadcasting PROGRESS
+ * Skips work when the target exists, otherwise opens the connection, following redirects that switch
+ * between http and https by hand, and rejects a non-200 reply or an unacceptable MIME type. It then
+ * copies the body in 8 KB chunks while broadcasting PROGRESS
  * and renames the part file into place. Every failure ends in one catch that deletes the part file
  * and broadcasts ERROR with the exception message.
  */
@@ -20,8 +21,13 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one request at a time. The bytes go to
  * a ".part" file first, so a failed or cancelled download leaves no partial file at TO_PATH.
+ * Redirects are followed, including those between http and https, up to MAX_REDIRECTS hops.
  */
 public class FileDownloader extends BackgroundService {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public FileDownloader() {
         super("com.peldador.mp3surahpendekalquranlengkap.FileDownloader.broadcast.", false);
@@ -40,10 +46,31 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Accept",
-                    request.getStringExtra("com.peldador.mp3surahpendekalquranlengkap.extra.ACCEPT_HEADER"));
-            int code = connection.getResponseCode();
+            String accept = request.getStringExtra("com.peldador.mp3surahpendekalquranlengkap.extra.ACCEPT_HEADER");
+            URL target = new URL(url);
+            int code;
+            // HttpURLConnection follows redirects on its own only while the protocol stays the same,
+            // so an http -> https hop (or back) arrives here as a bare 3xx and is followed by hand.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestProperty("Accept", accept);
+                code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // A redirect without a Location header is left to the status check below.
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                connection.disconnect();
+                target = next;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -88,4 +115,13 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** The 3xx replies that carry the new address in a Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
